Processing a JPEG capture fails outright when the incoming packet carries no Exif. The YUV path already reads Exif back from the encoded bytes. The JPEG path should do the same when the packet has none, and report unreadable data as a processing error.

Right now processJpeg copies the bytes out of the image, trimming them to an SOI marker when a quirk is configured. It then builds the result with Objects.requireNonNull(packet.getExif()). Any packet that arrives without Exif therefore ends in a bare NullPointerException. That is a poor outcome for a JPEG path, because the JPEG bytes usually carry their own APP1 segment. The YUV path in toJpegProxy already copes with this by parsing Exif from the bytes it produces with new ExifData(new ExifReader(new ByteArrayInputStream(...))).

I want the same fallback here. If the packet has Exif, it is used exactly as before. If it has none, Exif is parsed from the final jpeg array. I parse after the quirk trimming on purpose: the untrimmed buffer may start with junk before the real SOI, and the reader should see data that begins at the marker. I also considered always re-parsing from the bytes. That would quietly change the result for packets that already carry Exif, so I only parse when getExif() returns null.

Parsing can throw IOException. I turn that into an ImageProcessingException, just as toJpegProxy does, so processJpeg now declares throws ImageProcessingException. process already declares that exception, so its call needs no change. Outside callers of processJpeg would have to handle the new checked exception. The parse reads only the copied array and never the image, so the close in process's finally block is still safe. The Objects import becomes unused; I leave it in place.

Two examples. A packet with Exif present gives the same packet as today. A packet whose getExif() is null, with bytes starting FF D8 FF E1 …, currently throws NullPointerException. With the fallback it yields Exif read from those bytes. Tests should cover both cases, plus bytes the reader rejects, which should surface as an ImageProcessingException whose cause is the IOException.

@@ -50,7 +50,8 @@
         }
     }
 
-    public final BytesPacket processJpeg(ProcessingRequestImpl request) {
+    public final BytesPacket processJpeg(ProcessingRequestImpl request)
+            throws ImageProcessingException {
         Packet<androidx.camera.core.c> packet = request.packet;
         androidx.camera.core.c image = packet.getData();
         JpegQuirk quirk = processor.jpegQuirk;
@@ -124,10 +125,20 @@
             }
         }
 
-        // Exif must already be present on the packet; requireNonNull throws otherwise.
+        // Exif comes from the packet when present; otherwise it is parsed from the JPEG bytes,
+        // after any quirk trimming, so the reader sees data starting at the SOI marker.
+        ExifData exif = packet.getExif();
+        if (exif == null) {
+            try {
+                exif = new ExifData(new ExifReader(new ByteArrayInputStream(jpeg)));
+            } catch (IOException e) {
+                throw new ImageProcessingException(
+                        "Failed to extract Exif from JPEG", e);
+            }
+        }
         return Packet.of(
                 jpeg,
-                Objects.requireNonNull(packet.getExif()),
+                exif,
                 packet.getSize(),
                 packet.getCropRect(),
                 packet.getRotationDegrees(),
